The car info view decides how to show a vehicle's plate through a negated flag, then checks the plate for null again, and it looks up the car label separately in each branch. Simplify this logic so it is easier to follow, with identical display.

`setData` derives `unMarked` from `TextUtils.isEmpty(carNumber)`, but both uses of it are negated: once to choose the label and once to show the plate view. The reader has to undo a double negative each time. Both label branches also repeat the same lookup of `charter_order_detail_tv_car`, although only the text differs. Further down, `carNumber` is copied into `carNumberNotNull` and tested for null, even though an empty or null plate has already been detected above.

The root cause is that the nullable value is never normalised. If I take `carNumber.orEmpty()` once, null and empty become the same case, and a positive `hasPlate` can drive both the label and the visibility. The non-null local also removes the need for the second copy and its null check. Merely flipping the flag would tidy the conditions but leave that redundant check in place. I keep `if` as an expression on the right of a single `text` assignment, so the view is looked up in one place.

With `carNumber` "AB1234", the present lines set the label to `carModelName` and the plate to "AB·1234"; the new lines give the same. With a null plate, group "SUV", 1 driver seat and 4 passenger seats, `unMarked` is true and the label is "SUV-5座". Under the new lines `plate` is "", `hasPlate` is false, and the label is again "SUV-5座", with false still passed to `visible`.

The short plate needs care: "AB" counts as present, so it selects the model name, but it fails the `length > 2` test and leaves the plate view's earlier text alone. I keep that condition, and I also keep `carModelName.toString()`, because dropping the call could change what a null model name shows. A test should pin down null, empty, two-character and longer plates, checking the label and plate text for each. Callers only use `setData(data)`, so nothing changes for them.

@@ -61,11 +61,12 @@
                 // An empty or null plate switches the label to group name plus total seats, so
                 // group "SUV" with 1 driver and 4 passenger seats shows "SUV-5座". It also hides
                 // the plate view.
-                val unMarked = TextUtils.isEmpty(carNumber)
-                if (!unMarked) {
-                    findViewById<TextView>(R.id.charter_order_detail_tv_car).text = carModelName.toString()
+                val plate = carNumber.orEmpty()
+                val hasPlate = plate.isNotEmpty()
+                findViewById<TextView>(R.id.charter_order_detail_tv_car).text = if (hasPlate) {
+                    carModelName.toString()
                 } else {
-                    findViewById<TextView>(R.id.charter_order_detail_tv_car).text = "$groupName-${seatDriver + seatPassenger}座"
+                    "$groupName-${seatDriver + seatPassenger}座"
                 }
                 findViewById<TextView>(R.id.charter_order_detail_tv_car_passanger_seat).text = "乘客座位 $seatPassenger"
                 findViewById<TextView>(R.id.charter_order_detail_tv_car_driver_seat).text = "司机座位 $seatDriver"
@@ -76,13 +77,12 @@
                     }
                 }
 
-                findViewById<TextView>(R.id.charter_order_detail_tv_car_number).visible(!unMarked) { tv ->
-                    val carNumberNotNull = carNumber
+                findViewById<TextView>(R.id.charter_order_detail_tv_car_number).visible(hasPlate) { tv ->
                     // A plate of two or fewer characters leaves the view's earlier text in place.
                     // A longer plate gets a dot after its first two characters, so "AB1234" shows
                     // as "AB·1234".
-                    if (carNumberNotNull != null && carNumberNotNull.length > 2) {
-                        tv.text = "${carNumberNotNull.substring(0, 2)}·${carNumberNotNull.substring(2)}"
+                    if (plate.length > 2) {
+                        tv.text = "${plate.substring(0, 2)}·${plate.substring(2)}"
                     }
                 }
             }
